The font settings cannot be put back to how the app behaves out of the box. A user who has changed the colour, size and font can only undo each one by hand, and code that wants to offer a "restore defaults" action has to copy white, 20 and the "(Default font)" text out of this class. It has to write those as saved values instead of clearing them. Callers that need to know whether no font is chosen have to repeat that text too. Provide a single restore of all three settings and one shared definition of the built-in values.

Today each of the three preferences has a getter and an updater that talk to the default shared preferences directly. The key names "font_color", "font_size" and "font" are written out as string literals twice each, once in the getter and once in the updater. The fallbacks Color.WHITE, 20 and "(Default font)" appear only inside the getter calls. Nothing outside those getters can refer to them, and nothing in the class can clear a saved value.

That gap matters because "(Default font)" is not just a fallback but a sentinel. The comment in getDefaultFont says that text stands for no chosen font. Any screen that lists fonts or decides whether to load a typeface file probably compares against the same literal, and a typo on either side would quietly break the comparison. The same goes for a restore action: the only tools today are the updaters, so restoring means calling updateDefaultFontSize with 20, and that stores a key rather than returning to the state where none was saved.

I want the built-in values defined once, as public constants next to the two folder paths, so callers can use them. The keys become private constants, because nothing outside should write these preferences except through this class. The stored key names and value types stay exactly as they are, so preferences already on a device keep being read the same way. The getters and updaters then use the constants, and their behaviour does not change: getDefaultFontColor still yields opaque white when nothing is saved, getDefaultFontSize still yields 20, and getDefaultFont still yields "(Default font)".

The restore itself removes the three keys rather than putting the default values back. Removing keeps "never customised" and "reset" the same state. The getters' existing fallbacks then do the work, and if a built-in default is ever changed, users who reset pick up the new one instead of being pinned to a stored copy of the old one. I do all three removals in a single editor and finish with apply(), like the updaters. The in-memory map is updated in one step, so no getter can observe the colour reset but the font still set. A later getter in the same process already sees the result even though the disk write happens in the background.

I also add a small check that says whether the current font is the built-in one, built on getDefaultFont and the new constant. Putting it here means the sentinel comparison lives beside the place that produces the sentinel. It deliberately answers true both when the key is absent and when "(Default font)" was saved explicitly. That second case probably happens when a user picks that entry from the font list and the updater stores the item text.

As an example, suppose a user has stored size 21 and a font path such as "/storage/x/Fonts/a.ttf". Under the present lines getDefaultFontSize returns 21 and getDefaultFont returns that path, and no call in the class gets back to 20 and "(Default font)" without writing them as saved values. Under the new lines, after the restore, getDefaultFontSize returns 20 and getDefaultFont returns "(Default font)" because the keys are gone. The default-font check then returns true. Calling the restore on fresh preferences is harmless; removing absent keys changes nothing.

Existing callers keep compiling and getting what they get now. The method names and signatures are untouched, and updateDefaultFontColor, updateDefaultFontSize and updateDefaultFont still store exactly what they are given. The assertions that expect 21, a font path or "(Default font)" back from the getters still hold. The header comment has to grow to mention the shared defaults and the reset, and the comment in getDefaultFont should point at the constant while keeping its meaning.

A test should set all three values, call the restore, and assert that each getter equals the matching constant. It should check that the default-font answer is true after the restore and false after storing a real path. It should also check that it is true after storing "(Default font)" explicitly. Another test should confirm that restoring on empty preferences leaves every getter at its default.

@@ -2,8 +2,11 @@
  * Holds app-wide shared state: a mutable font list and two folder paths under the external storage
  * root, fixed when the class first loads. The static getter and updater pairs read and write the
  * keys "font_color", "font_size" and "font" in the default shared preferences. Each getter falls
- * back to a built-in default when its key is absent. Updates use apply(), so the disk write is
- * asynchronous, but a later getter in the same process already sees the new value.
+ * back to a built-in default when its key is absent; those defaults are public constants, so
+ * callers can compare against them instead of repeating the values. A reset removes all three
+ * keys in one edit, after which every getter returns its default again. Updates and the reset use
+ * apply(), so the disk write is asynchronous, but a later getter in the same process already sees
+ * the new value.
  */
 package com.selritec.unicode2fml.helpers;
 
@@ -30,40 +33,66 @@
     // the path to exports folder
     public static String pathToExport = android.os.Environment.getExternalStorageDirectory().getPath() + "/Unicode2FML/Exports";
 
+    // preference keys, shared by the getters, updaters and resetDefaults
+    private static final String KEY_FONT_COLOR = "font_color";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_FONT = "font";
+
+    // built-in values returned when a key has not been saved
+    public static final int DEFAULT_FONT_COLOR = Color.WHITE;
+    public static final int DEFAULT_FONT_SIZE = 20;
+    public static final String DEFAULT_FONT = "(Default font)";
+
     /** get default font color **/
     public static int getDefaultFontColor(Context Cx ) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Cx);
         // If no color has been saved, this returns opaque white.
-        return sp.getInt("font_color", Color.WHITE);
+        return sp.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR);
     }
 
     /** update default font color **/
     public static void updateDefaultFontColor(Context Cx, int color) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Cx);
         // apply() returns at once and writes in the background.
-        sp.edit().putInt("font_color", color).apply();
+        sp.edit().putInt(KEY_FONT_COLOR, color).apply();
     }
 
     public static int getDefaultFontSize(Context Cx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Cx);
         // Falls back to 20 when no size has been stored; no unit is attached to it here.
-        return sp.getInt("font_size", 20);
+        return sp.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public static void updateDefaultFontSize(Context Cx, int size) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Cx);
-        sp.edit().putInt("font_size", size).apply();
+        sp.edit().putInt(KEY_FONT_SIZE, size).apply();
     }
 
     public static String getDefaultFont(Context Cx) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Cx);
-        // When nothing has been saved, the literal text "(Default font)" comes back, so that
-        // string stands for no chosen font.
-        return sp.getString("font", "(Default font)");
+        // When nothing has been saved, the literal text "(Default font)" held in DEFAULT_FONT
+        // comes back, so that string stands for no chosen font.
+        return sp.getString(KEY_FONT, DEFAULT_FONT);
     }
 
     public static void updateDefaultFont(Context Cx, String font) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Cx);
-        sp.edit().putString("font", font).apply();
+        sp.edit().putString(KEY_FONT, font).apply();
+    }
+
+    /** true when no font has been chosen, so the built-in font is in use **/
+    public static boolean isDefaultFont(Context Cx) {
+        return DEFAULT_FONT.equals(getDefaultFont(Cx));
+    }
+
+    /** restore font color, font size and font to their built-in values **/
+    public static void resetDefaults(Context Cx) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(Cx);
+        // All three keys go in one edit, so no getter ever sees a half-reset state.
+        sp.edit()
+                .remove(KEY_FONT_COLOR)
+                .remove(KEY_FONT_SIZE)
+                .remove(KEY_FONT)
+                .apply();
     }
 }
